The category tree that initCategoryList returns does not always keep siblings in SortCode order. When a category sorts after some of its own children, those children end up behind siblings that should follow them, so a library list shows subcategories in the wrong sequence. Siblings should follow SortCode at every level, wherever their parent sits in the input. Also, an entry whose parent ID is shared by two categories in the tree can make the build throw; it should appear once, under the first such category reading the tree from the top. Entries without a reachable parent stay left out.

The tree is built by moving entries out of a flat working list. The roots go first: anything whose parentID is null or not positive lands in parents and leaves listTmp. add2Parent then iterates over what remains, and for every entry add2ChildParent searches the tree built so far. If the parent is there, the entry is appended to its children and taken out of listTmp. If it is not, the entry waits for another pass.

The flaw lies in that waiting. listTmp is in SortCode order, and each append goes to the end of children, so the order within children is the order of attachment. That equals SortCode order only if all siblings are attached in the same pass. They are not when their parent sits between them in the list: those ahead of it miss the first pass, while those behind it find the parent in place and go in immediately.

A small input shows it. Take a root with sysID 1 and parentID 0, followed in sorted order by entry 3 with parentID 2, entry 2 with parentID 1, and entry 4 with parentID 2. In the first pass entry 3 finds only the root, whose sysID is 1, and stays behind. Entry 2 is attached to the root. Entry 4 then finds entry 2 through the recursion and is attached to it.

The list has shrunk from three entries to one, so add2Parent runs again and entry 3 finally reaches its parent. The children of entry 2 are now 4 and then 3, although 3 sorts first. Nothing fails and nothing is lost, which makes this easy to miss. The comment in add2Parent even describes a child that comes before its parent as a normal case, so it is an input the code means to support and not an abuse of it.

The second weakness is in the same search. After a match, the loop over iterator1 does not stop. If two categories beneath the root both have sysID 5, an entry with parentID 5 is added to the first, and the passed-in iterator removes it from listTmp. The loop then reaches the second, adds the entry again and calls remove a second time without a next in between. That raises IllegalStateException, and the whole build is gone because of one repeated ID.

I could sort every children list again once the tree is complete. That would hide the symptom, but it would mean a second sort with the same key and direction to keep in step with the first, and entries with equal SortCode might change places depending on how that sort treats ties. The order I need already exists in listTmp. It is better not to destroy it than to restore it later.

So I turn the direction around. Instead of each entry looking for its parent, each parent receives its entries. While the roots are picked out, every other entry goes into a group keyed by its parentID, in the order in which listTmp yields it. Each group is therefore a complete set of siblings in SortCode order before anything is attached, and the position of the parent in the list no longer has any influence.

add2Parent then becomes a single walk from the roots. add2ChildParent takes one node, fetches the group stored under its sysID, sets parent on each entry, appends them all to children, and descends into those children. For the input above the groups are 3 and 4 under key 2, and 2 under key 1. The root receives 2, then entry 2 receives 3 and 4, in that order. No repeat pass is needed, because a node is always in place before its own group is looked up.

Taking the group out of the map, rather than only reading it, settles the repeated ID. The first node with sysID 5 that the walk reaches gets the group, and a later one finds nothing under that key. The entry with parentID 5 is attached exactly once and no exception occurs. Choosing the first from the top is a rule that can be stated and tested. Attaching the entry to both would not work well, since its parent field can name only one of them.

The same removal guards the walk in an odd case. An entry whose sysID and parentID are both 1, under a root with sysID 1, is attached to the root; when the walk visits that entry, the group for 1 is already gone and it stops there. Today that entry also lands under the root once, so the result is unchanged. Two entries that name each other as parent are never reached from a root, so they stay in the map and cannot cause endless recursion.

Entries whose parent does not exist remain omitted, as now. They sit in listTmp at the end today; they will sit in a group nobody asks for. Roots keep their order, because they are still collected by one run through listTmp. A node without a group does not have children assigned, so a leaf that has null there keeps null, and whatever code checks for that should see no difference.

I keep the existing treatment of children that are already present: an empty or null list is replaced with a fresh one, and a filled one is appended to. The walk also descends through children that were there beforehand, since the current search does so too. Building twice from the same objects would therefore still append to lists left over from the first build. That is a separate question, and clearing the lists here could discard nested data that somebody supplies on purpose.

initCategoryList keeps its signature and return type. LibBookCategoryActivity passes it a cast result and stores the returned list, and that works as before. Both helpers are private, so their parameters can change freely. The map key is a nullable Int to accept parentID as it comes, though a null never becomes a key because such entries are roots. Several comments need to follow: the file header speaks of repeated passes, and the note on the working copy speaks of removing entries, which no longer happens.

A test should pin the four-entry example and expect children 3 and 4 under entry 2, with parent set on both. A second should use two categories with sysID 5 under one root and check that their child appears once, under the first. Beyond that I want a chain listed in fully reversed order, so that depth does not depend on the input, an entry with an unknown parentID that must be absent, and a null input that yields an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds a category tree from a flat list of LibBookCategoryVirtual and sets two-colored head/body
  * text on a TextView. initCategoryList sorts a copy of the input by SortCode and pulls out the
- * roots. add2Parent then makes repeated passes over the remaining entries, and add2ChildParent
- * searches the growing tree depth-first to move each entry under its parent. setUIHeadWithBody
- * appends head and body as separate pieces, each with its own color.
+ * roots, grouping all other entries by parentID. add2Parent then walks down from the roots, and
+ * add2ChildParent hangs each group under its parent, so siblings keep SortCode order at every
+ * level. setUIHeadWithBody appends head and body as separate pieces, each with its own color.
  */
 package fenlatro.oep.module.library
 
@@ -19,8 +19,7 @@
      *  获取树型列表
      */
     fun initCategoryList(list: ArrayList<LibBookCategoryVirtual>?): ArrayList<LibBookCategoryVirtual> {
-        // Working copy, so removing entries below never touches the caller's list; a null input
-        // yields an empty tree.
+        // All entries in SortCode order, only read below; a null input yields an empty tree.
         val listTmp = arrayListOf<LibBookCategoryVirtual>()
 
         list?.let {
@@ -29,16 +28,18 @@
         }
 
         val parents = arrayListOf<LibBookCategoryVirtual>()
-        val iterator = listTmp.iterator()
-        while (iterator.hasNext()) {
-            val entity = iterator.next()
+        // Every entry that is not a root, grouped by parentID. Each group is filled in listTmp
+        // order, so siblings are in SortCode order wherever their parent sits in the list.
+        val childrenByParent = hashMapOf<Int?, ArrayList<LibBookCategoryVirtual>>()
+        for (entity in listTmp) {
             // A null parentID counts as 0, so both null and non-positive IDs make an entry a root.
             if ((entity.parentID ?: 0) <= 0) {
                 parents.add(entity)
-                iterator.remove()
+            } else {
+                childrenByParent.getOrPut(entity.parentID) { arrayListOf() }.add(entity)
             }
         }
-        add2Parent(parents, listTmp)
+        add2Parent(parents, childrenByParent)
 
         return parents
     }
@@ -46,51 +47,36 @@
     /**
      *  将子节点，添加到父节点上去
      */
-    private fun add2Parent(parents: ArrayList<LibBookCategoryVirtual>, listTmp: ArrayList<LibBookCategoryVirtual>): ArrayList<LibBookCategoryVirtual> {
-        // The size before the pass shows whether anything was attached. Passes repeat only while
-        // they make progress, so entries whose parent never appears stay in listTmp and are left
-        // out of the result.
-        val size = listTmp.size
-        val iterator = listTmp.iterator()
-        while (iterator.hasNext()) {
-            val entity = iterator.next()
-            add2ChildParent(iterator, entity, parents)
-        }
-        // Example: if child C comes before its parent B in listTmp, pass one attaches only B and
-        // pass two attaches C.
-        if (!listTmp.isEmpty() && size != listTmp.size) {
-            add2Parent(parents, listTmp)
+    private fun add2Parent(parents: ArrayList<LibBookCategoryVirtual>, childrenByParent: MutableMap<Int?, ArrayList<LibBookCategoryVirtual>>): ArrayList<LibBookCategoryVirtual> {
+        // One walk from the top is enough, since a node is in the tree before its own group is
+        // looked up. Groups whose parent is never reached stay in the map and are left out of
+        // the result.
+        for (eParent in parents) {
+            add2ChildParent(eParent, childrenByParent)
         }
         return parents
     }
 
     /**
-     *  在节点树中递归查找父节点，找到后挂到其子节点下，并从待处理列表移除
+     *  将属于该节点的一组子节点按顺序挂到其下，再递归处理它的子节点
      */
-    private fun add2ChildParent(iterator: MutableIterator<LibBookCategoryVirtual>, entity: LibBookCategoryVirtual, childParentList: ArrayList<LibBookCategoryVirtual>?) {
-        val parentID = entity.parentID
-        childParentList?.let {
-            val iterator1 = it.iterator()
-            while (iterator1.hasNext()) {
-                val eParent = iterator1.next()
-                val integer = eParent.sysID
-
-                // An entry with a null parentID matches nothing here.
-                if (parentID != null) {
-                    if (parentID == integer) {
-                        if (eParent.children.isNullOrEmpty()) {
-                            eParent.children = arrayListOf()
-                        }
-                        val children = eParent.children
-                        entity.parent = eParent
-                        children?.add(entity)
-                        // Removes the entry from listTmp through the caller's iterator, so
-                        // add2Parent sees it as handled.
-                        iterator.remove()
-                    } else if (!eParent.children.isNullOrEmpty()) {
-                        add2ChildParent(iterator, entity, eParent.children)
-                    }
-                }
+    private fun add2ChildParent(eParent: LibBookCategoryVirtual, childrenByParent: MutableMap<Int?, ArrayList<LibBookCategoryVirtual>>) {
+        // Taking the group out of the map attaches it only once: if a sysID occurs twice, the
+        // first node reached from the top gets the children.
+        val entities = childrenByParent.remove(eParent.sysID)
+        if (entities != null) {
+            if (eParent.children.isNullOrEmpty()) {
+                eParent.children = arrayListOf()
+            }
+            val children = eParent.children
+            for (entity in entities) {
+                entity.parent = eParent
+                children?.add(entity)
+            }
+        }
+        eParent.children?.let {
+            for (child in it) {
+                add2ChildParent(child, childrenByParent)
             }
         }
     }
